The home product list has no defined order today: products appear in whatever order the server sends, so categories come out interleaved. Each new response also rebuilds the whole list, which throws away the scroll position. A row tap that waits for login looks its product up only once login finishes, so a reload in between can open a different product or crash when the list has become shorter. Showing the home screen again also grows the category whitelist with duplicates. The list should follow the configured category order, refresh in place, and always open the product that was tapped.

Today `initView` calls `initData`, which appends twelve works type codes to `types` and then fires `initRecommendData`. The response callback clears `mHomeNewList` and walks the returned SKUs in server order. It keeps each one whose `getWorksTypeCode()` is in `types` and whose `getIsHomeShow()` is 1, then calls `initHomeShowData`. That method sets a fresh `LinearLayoutManager` and a fresh `HomeAdapter` on `moduleListRv` every time, and registers a click listener.

I see three weaknesses, and they all come from the same place: the list is built and bound in an ad hoc way. The first is order. `types` is an ordered list, but the filter only asks `contains`. So the position of a code in the whitelist has no effect, and the screen shows products in server order, with calendars, posters and collections mixed together. The whitelist is already the natural place to say which category comes first. The list should be grouped by it.

The second weakness is the row tap. `onItemClick` hands a deferred `Action0` to `startLoginActivity`, and the existing comment says plainly that the entry is read when the action runs, not when the row is tapped. If the user is sent to log in and a new response arrives before the action runs, `mHomeNewList` has been cleared and refilled. `mHomeNewList.get(position)` then returns whatever now sits at that index. If the new list no longer reaches that index, it throws `IndexOutOfBoundsException`. The fix is to take the `AllSkuData` out of the list at tap time and let the action close over that object.

The third weakness is the rebinding. Every accepted response replaces the layout manager and adapter. Since the adapter already shares the very `mHomeNewList` instance, replacing it gains nothing and resets the scroll position. A related problem is that `initData` appends to `types` unconditionally. If `initView` runs again on the same fragment instance, which probably happens when the view is recreated, the whitelist doubles. That is harmless for `contains`, but it would break any position-based lookup I build on top of it.

For the ordering I add a map from works type code to its index in `types`. I fill it in the same pass that fills the whitelist, and that pass runs only while `types` is empty. Guarding the fill matters now. If duplicates were appended, the map would be overwritten with the later indices, and the list would keep working by accident rather than by design. After filtering I sort with `Collections.sort` and a `Comparator` that compares those ranks. `Collections.sort` is a stable merge sort, so SKUs of the same type keep the order the server gave them. The only thing that changes is the grouping across types.

I considered a different approach: iterate over `types` in the outer loop and over the response in the inner loop. It would give the same grouping without a comparator, but it costs twelve passes over the data and buries the ordering rule inside the filter. A separate sort step states the rule once and leaves the filter condition exactly as it is.

The filtered SKUs are also collected into a local list first. Only after sorting are they copied into `mHomeNewList` with `clear` and `addAll`. That keeps `mHomeNewList` in a complete, ordered state whenever the adapter reads it. It also keeps the instance the adapter holds unchanged, which the field's comment promises.

The rank helper falls back to `types.size()` when a code has no entry. After the filter this cannot happen, because only listed codes survive. The fallback just keeps the comparator from unboxing a null if that ever changes. A null `getWorksTypeCode()` is still rejected by `contains` as it is now, so it never reaches the sort.

For binding, `initHomeShowData` checks whether `mRecyclerAdapter` exists and is still the adapter attached to `moduleListRv`. If it is, the method calls `notifyDataSetChanged` and returns. `HomeAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Comparing against `moduleListRv.getAdapter()` rather than only testing for null covers a recreated view, where `moduleListRv` is a new instance with no adapter. That case takes the full setup path again, which is what the first response does today. The layout manager and click listener are then set up only on that path.

In the click listener I check the position against `mHomeNewList.size()` before reading. A tap cannot normally arrive outside the bounds of the list the adapter shows, but the check costs nothing and makes the early lookup safe. The `position` parameter no longer needs to be final, because the action closes over the captured `skuData`.

Here is a first example. The response holds A (haibao, home flag 1), B (wallCalendar, 1), C (haibao, 0) and D (empty code, 1). Today the list is A, B, D. With the new ranks, "" is 0, wallCalendar is 1 and haibao is 5, so the list becomes D, B, A. C is still dropped by the unchanged flag test.

A second example: the list shows three rows, the user taps row 2 and is sent to log in, and a reload returns only two qualifying SKUs. Today the action calls `get(2)` on a two-element list and crashes. With the change, the action opens the SKU that was in row 2 when it was tapped.

Some things stay as they are. The request arguments, the whitelist contents, the home-flag test, the comment about null or empty responses leaving the list untouched, and `onClick` for the three buttons all remain. The class header and the comments on `types` and `initHomeShowData` describe the old behaviour, so I update them. A test should pin down four things. SKUs come out grouped in whitelist order and keep server order within a group. A second `initView` does not grow `types`. A second response reuses the same adapter instance. A deferred tap opens the SKU captured at tap time even after the list has been reloaded.

@@ -1,7 +1,8 @@
 /*
- * Lists the home page products: initView fills a whitelist of works type codes, then requests
- * every SKU from the home API, keeps those whose type is listed and whose home flag is 1, and
- * binds them to a RecyclerView through HomeAdapter. Row taps and the gift card, coupon and
+ * Lists the home page products: initView fills a whitelist of works type codes once, then requests
+ * every SKU from the home API, keeps those whose type is listed and whose home flag is 1, orders
+ * them by the position of their type in the whitelist, and binds them to a RecyclerView through
+ * HomeAdapter, which is created once and refreshed in place. Row taps and the gift card, coupon and
  * more-goods buttons each pass an action to startLoginActivity that opens the detail or general
  * screen.
  */
@@ -24,7 +25,11 @@
 import com.evderen.mediaartron.ui.adapter.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -45,10 +50,14 @@
      */
     private List<AllSkuData> mHomeNewList = new ArrayList<>();
     /**
-     * Whitelist of works type codes read by the response filter; initData fills it before the
-     * request is sent.
+     * Whitelist of works type codes in display order, read by the response filter; initData fills
+     * it once, before the first request is sent.
      */
     private List<String> types = new ArrayList<>();
+    /**
+     * Position of each works type code in types; the filtered SKUs are sorted by it.
+     */
+    private Map<String, Integer> typeOrder = new HashMap<>();
 
     public static HomeAllDisplayFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -69,18 +78,25 @@
     }
 
     private void initData() {
-        types.add("");
-        types.add("wallCalendar");
-        types.add("voyage");
-        types.add("deskCalendar");
-        types.add("kuanghua");
-        types.add("haibao");
-        types.add("seniorYear");
-        types.add("littleCollection");
-        types.add("pickUpLightSet");
-        types.add("babyTime");
-        types.add("bigCollection");
-        types.add("centreCollection");
+        // initView may run again on the same instance; fill the whitelist and its order only once
+        // so neither gains duplicates.
+        if (types.isEmpty()) {
+            types.add("");
+            types.add("wallCalendar");
+            types.add("voyage");
+            types.add("deskCalendar");
+            types.add("kuanghua");
+            types.add("haibao");
+            types.add("seniorYear");
+            types.add("littleCollection");
+            types.add("pickUpLightSet");
+            types.add("babyTime");
+            types.add("bigCollection");
+            types.add("centreCollection");
+            for (int i = 0; i < types.size(); i++) {
+                typeOrder.put(types.get(i), i);
+            }
+        }
         initRecommendData();
     }
 
@@ -95,14 +111,18 @@
             public void call(Response<List<AllSkuData>> response) {
                 if (response != null && response.isStatus()) {
                     if (response.getData() != null && response.getData().size() > 0) {
-                        mHomeNewList.clear();
+                        List<AllSkuData> homeList = new ArrayList<>();
                         for (int i = 0; i < response.getData().size(); i++) {
                             AllSkuData skuData = response.getData().get(i);
                             // 首页全部商品显示过滤
                             if (types.contains(skuData.getWorksTypeCode()) && skuData.getIsHomeShow() == 1) {
-                                mHomeNewList.add(skuData);
+                                homeList.add(skuData);
                             }
                         }
+                        sortByTypeOrder(homeList);
+                        // Refill the shared list only once it is complete and ordered.
+                        mHomeNewList.clear();
+                        mHomeNewList.addAll(homeList);
                         initHomeShowData();
                     }
                 }
@@ -111,25 +131,53 @@
     }
 
     /**
+     * Orders the filtered SKUs by the position of their works type code in types. The sort is
+     * stable, so SKUs of the same type keep the order the server returned them in.
+     */
+    private void sortByTypeOrder(List<AllSkuData> list) {
+        Collections.sort(list, new Comparator<AllSkuData>() {
+            @Override
+            public int compare(AllSkuData o1, AllSkuData o2) {
+                return typeRank(o1) - typeRank(o2);
+            }
+        });
+    }
+
+    /**
+     * Position of the SKU's works type code in types; codes without one sort last.
+     */
+    private int typeRank(AllSkuData skuData) {
+        Integer rank = typeOrder.get(skuData.getWorksTypeCode());
+        return rank != null ? rank : types.size();
+    }
+
+    /**
      * 列表展示
      */
     private void initHomeShowData() {
-        // Runs after each accepted response, replacing the layout manager and adapter with new
-        // ones over the refreshed list.
+        // The first accepted response, or the first after the view is recreated, attaches a layout
+        // manager and adapter over mHomeNewList; later ones only tell the adapter that the shared
+        // list changed, so the RecyclerView keeps its scroll position.
+        if (mRecyclerAdapter != null && moduleListRv.getAdapter() == mRecyclerAdapter) {
+            mRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
         moduleListRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerAdapter = new HomeAdapter(mContext, mHomeNewList);
         moduleListRv.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(final int position) {
-                // position is final so the deferred action can use it; the entry is looked up when
-                // the action runs, not when the row is tapped.
-                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
-                    @Override
-                    public void call() {
-                        String typeName = mHomeNewList.get(position).getName();
-                        String type = mHomeNewList.get(position).getWorksTypeCode();
-                        HomeDetailActivity.start(mContext, typeName, type);
+            public void onItemClick(int position) {
+                if (position < 0 || position >= mHomeNewList.size()) {
+                    return;
+                }
+                // The SKU is taken when the row is tapped, so a reload before the deferred action
+                // runs cannot change which product is opened.
+                final AllSkuData skuData = mHomeNewList.get(position);
+                AppProfile.getUserInfo().startLoginActivity(getActivity(), new Action0() {
+                    @Override
+                    public void call() {
+                        HomeDetailActivity.start(mContext, skuData.getName(), skuData.getWorksTypeCode());
                     }
                 });
             }
